On the league card, a draft date can be set only once. As soon as a date exists it is plain text, so a wrong day or hour cannot be corrected there. Setting a date is also brittle: back and outside taps do nothing, rotating loses the progress, the day cannot be revisited from the time dialog, and a time already past is accepted.

Let users change the date until the league has drafted. Dismissing should act as Cancel, each opening should start afresh, and OK should be inactive without a day. The time dialog should show the day, survive rotation and refuse past times, except for drafted leagues.

The date slot on the card has two forms today. If `getDraftDate(league)` returns a string, the card draws it as grey text with no click handler. If it returns null, the card draws "Add Draft Date" as a link that sets `showDatePicker`. The link is the only thing that opens the date dialog, so once a date has been saved and `getDraftDate` returns it, the slot offers no way back into the flow.

That matters because the flow makes it easy to save a wrong value. `rememberTimePickerState()` is called without arguments, so the clock starts at 00:00. The confirm handler writes whatever hour and minute the clock holds onto the picked day and calls `setDraftDate` without looking at the result. A user who picks today and presses OK too early stores a midnight that is already over.

Take a device five hours behind UTC, at 15:00 on 3 September 2025. Picking today gives 1756857600000 from the date picker, which is midnight UTC of that day. With the clock left at 00:00, the present handler sends 1756875600000, which is midnight local time and fifteen hours in the past. The new flow computes the same number, sees that it is not later than the current time, shows a message and keeps OK disabled. When the user moves the clock to 19:30, the value becomes 1756945800000, which is accepted and is exactly what the present arithmetic gives for that input.

The dialogs have their own problems. Both pass an empty lambda as `onDismissRequest`, so the back button and a tap outside have no effect, and the only ways out are the buttons. The OK button of the date dialog looks active before a day is selected but does nothing, because its whole body sits inside `selectedDateMillis?.let`. In the time dialog, Cancel drops the user out of the flow, with no step back to the day.

State is the other weak point. The position in the flow is spread over `showDatePicker`, `showTimePicker` and `selectedTime`, all held with plain `remember`. If the activity is recreated by a rotation, those three are lost and the open dialog disappears, although the library's own picker states are saveable. The picker states are also created for every card, whether or not its dialogs are ever opened, and a day selected before a Cancel is still selected the next time.

I therefore move the flow into a private composable, `DraftDateFlow`, and leave the card with a single saveable flag that says whether the flow is open. The composable owns both picker states and the picked day. Because it is composed only while the flag is true, each opening starts afresh and a closed card carries no picker state.

Inside it I do not need a flag for each dialog. A nullable picked day is enough: null means the day step, and a value means the time step. This rules out having both dialogs on at once, which the two present booleans would allow. Going back is just setting the day to null again, and the date picker still shows the earlier selection because its state lives one level above the two branches. The picked day is saveable too, so a rotation returns to the same step.

The smaller alternative is to keep the inline dialogs and patch each one. That would mean making three variables saveable, adding a reset of the picker on every exit and repeating the closing logic in every button of an already long function. Keeping one owner for the whole sequence is easier to follow, and the card only has to handle two outcomes, a saved value or a close.

For the slot itself, I read `getDraftDate` once into a local value instead of calling it twice and asserting non-null. The text stays grey and inert only when there is a date and `league.hasDrafted` is true. In every other case it is the blue link, labelled with the date or with "Add Draft Date". Using the link colour tells the user that the date can be tapped. A league that has drafted but has no date keeps its link, as today.

That last case shapes the rule about past times. For a league that has already drafted, a past date is the correct one, so refusing it would make the link useless. The card therefore passes `upcomingOnly = !league.hasDrafted`, and only then is a passed time refused. I apply the check in the time step alone. Picking yesterday leads to the time dialog with the message showing for every hour, and its Back button returns to the calendar. One check on the final instant covers both a past day and a past hour of today, and it avoids comparing the picker's UTC day with a local one.

The check runs when the time step recomposes, which happens whenever the hour or minute changes. If someone leaves the dialog open while the chosen minute passes, OK can remain enabled and save a time that has just gone by. I accept that, since the check is there to catch mistakes and not to guarantee anything to the second. I also leave the clock starting at 00:00, because any other default would be my guess at when people draft.

The conversion moves into `draftMillisFor` with the steps unchanged: read the day in UTC, set hour and minute, then use `withZoneSameLocal` to keep the wall-clock value in the device zone. Both the check and the save need this number, so it has to be computed in one place. The time dialog's title also names the chosen day, formatted from the same UTC reading, so that it cannot slip to the previous day west of UTC. `TimePickerDialog` already takes a title, and the message fits in its content slot, so its signature does not need to change.

One thing still has to be checked outside this code: `setDraftDate` has so far been reached from this card only for leagues without a date. It takes an epoch value and a league, so it probably overwrites an earlier value without trouble. For leagues whose date comes from a host, though, a later sync may replace what the user entered. After a save the card recomposes because its flag changes, so it asks for the date again.

Tests should pin `draftMillisFor` with an explicit zone, which is why the zone is a parameter with the system default. The two values above for a fixed offset of minus five hours are good cases, along with a zone ahead of UTC, where the result falls on the previous UTC day. A Compose test should cover the date being clickable before the draft and inert after it, OK being disabled with no day selected, dismissal closing the flow without a save, Back returning to the calendar, and a past time being refused only when `upcomingOnly` is true.

@@ -2,10 +2,10 @@
  * Draws one league card for a league list, plus the small helpers that card and its neighbours
  * use. NewLeagueTabLeagueView reads a ScheduledDraft and hands every action to LeagueTabViewModel:
  * opening the league, mock or assistant drafts, menu commands and saving a draft date. Card-local
- * state (the menu flag, both picker states and the picked date) is held with remember, so it
- * resets once the card leaves composition. Setting a draft date takes a fixed order: the date
- * dialog stores the chosen day, then the time dialog combines it with an hour and minute and sends
- * one epoch value to the view model. TimePickerDialog, the ScheduledDraft extensions and
+ * state is only the menu flag, held with remember, and the saveable flag that opens DraftDateFlow.
+ * DraftDateFlow owns both picker states and the picked day while it is open. It asks for the day,
+ * then for the time, and hands back one epoch value, which the card sends to the view model.
+ * TimePickerDialog, the ScheduledDraft extensions and
  * SectionHeader hold no state of their own.
  */
 package com.evdenor.android.league.newTab.view
@@ -48,6 +48,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,14 +75,16 @@
 import com.evdenor.util.handleClick
 import java.time.Instant
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Renders one league as a clickable card with three layouts depending on league.isDrafting and
  * league.hasDrafted. While drafting, it shows a red status line, a badge and a full-width
  * assistant button. Otherwise it shows the draft date or an add-date link, a Mock Draft or My
  * Playbook link, and an overflow menu. Every action is passed to leaguesTabViewModel with the
- * current Context. The date and time dialogs are drawn inside the card's column and are driven
- * only by the flags declared at the top.
+ * current Context. Until the league has drafted, an existing draft date is a link as well, and
+ * both links open DraftDateFlow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,28 +99,10 @@
     var showMenu = remember {
         mutableStateOf(false)
     }
-    // selectedDateMillis stays null until the user taps a day, which is why the date dialog's OK
-    // button does nothing before then.
-    val datePickerState: DatePickerState = rememberDatePickerState()
-
-    // Turned on by the "Add Draft Date" link. It is turned off by Cancel, or by OK once a day has
-    // been picked.
-    var showDatePicker = remember {
+    // Turned on by the draft date link and off by every way out of DraftDateFlow. It is saveable,
+    // so that a rotation halfway through does not close the dialogs.
+    val showDraftDateFlow = rememberSaveable {
         mutableStateOf(false)
-    }
-
-    // Only the hour and minute of this state are read, and only when the time dialog's OK is
-    // pressed.
-    var timePicker = rememberTimePickerState()
-
-    var showTimePicker = remember {
-        mutableStateOf(false)
-    }
-
-    // Holds the picked day's epoch millis between the date dialog and the time dialog. It stays
-    // null until the date dialog's OK has run with a selection.
-    var selectedTime = remember {
-        mutableStateOf<Long?>(null)
     }
 
     val context = LocalContext.current
@@ -254,14 +239,15 @@
                         )
                         Spacer(modifier = Modifier.weight(1f))
                     } else {
-                        // getDraftDate is nullable. A non-null value is shown as plain text. Null
-                        // turns the slot into a link that opens the date dialog, which starts the
-                        // date-then-time flow.
-                        if(leaguesTabViewModel.getDraftDate(league) != null) {
-                            Text(leaguesTabViewModel.getDraftDate(league)!!, color = Color(0xFF666666), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        // getDraftDate is nullable. The date is plain text only once the league has
+                        // drafted. Before that, and whenever there is no date yet, the slot is a
+                        // link that opens the date-then-time flow.
+                        val draftDate = leaguesTabViewModel.getDraftDate(league)
+                        if(draftDate != null && league.hasDrafted) {
+                            Text(draftDate, color = Color(0xFF666666), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         } else {
-                            Text("Add Draft Date", modifier = Modifier.handleClick {
-                                showDatePicker.value = true
+                            Text(draftDate ?: "Add Draft Date", modifier = Modifier.handleClick {
+                                showDraftDateFlow.value = true
                             }, color = Color(0xFF2767B2), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                         }
                         Box(
@@ -512,81 +498,19 @@
                     .padding(vertical = 14.dp), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
         }
-        // The dialog's dismiss request is an empty lambda, so tapping outside or pressing back
-        // leaves showDatePicker set. The dialog closes only through its Cancel or OK button.
-        if(showDatePicker.value) {
-            DatePickerDialog(
-                onDismissRequest = {
+        // Past times are refused only while the draft is still ahead. A league that has drafted
+        // without a date can still be given the day on which it did.
+        if(showDraftDateFlow.value) {
+            DraftDateFlow(
+                upcomingOnly = !league.hasDrafted,
+                onSave = { draftMillis ->
+                    showDraftDateFlow.value = false
+                    leaguesTabViewModel.setDraftDate(draftMillis, league, context)
                 },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            datePickerState.selectedDateMillis?.let { dateMillis ->
-                                showDatePicker.value = false
-                                // Swapping the flags in the same click hides the date dialog and
-                                // shows the time dialog in the next frame. The picked day is kept
-                                // in selectedTime for the second step.
-                                showTimePicker.value = true
-                                selectedTime.value = dateMillis
-                            }
-                        },
-                    ) {
-                        Text("OK")
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = {
-                            showDatePicker.value = false
-                        },
-                    ) {
-                        Text("Cancel")
-                    }
-                }
-            ) {
-                DatePicker(
-                    state = datePickerState,
-                )
-            }
-        }
-        // The confirm handler rebuilds the draft time. The date picker's millis is midnight UTC of
-        // the chosen day, so that instant is read in UTC, the picked hour and minute are written
-        // onto it, and withZoneSameLocal keeps that wall-clock date and time but moves it into the
-        // device zone. For example, day D at 00:00 UTC with 19:30 picked gives D 19:30 UTC,
-        // re-zoned to D 19:30 local. In a UTC-5 zone that is D+1 00:30 UTC, and that is the value
-        // sent to setDraftDate. If no date was stored, the handler returns before saving.
-        if(showTimePicker.value) {
-            TimePickerDialog(
-                onDismissRequest = {
-                },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            showTimePicker.value = false
-                            val millis = selectedTime.value ?: return@TextButton
-                            val utc = Instant.ofEpochMilli(millis).atZone(ZoneId.of("UTC"))
-                            val newLocal = utc.withHour(timePicker.hour).withMinute(timePicker.minute)
-                            val shifted = newLocal.withZoneSameLocal(ZoneId.systemDefault()).toInstant()
-                            leaguesTabViewModel.setDraftDate(shifted.toEpochMilli(), league, context)
-                        },
-                    ) {
-                        Text("OK")
-                    }
-                },
-                dismissButton = {
-                    TextButton(
-                        onClick = {
-                            showTimePicker.value = false
-                        },
-                    ) {
-                        Text("Cancel")
-                    }
-                }
-            ) {
-                TimePicker(
-                    state = timePicker,
-                )
-            }
+                onClose = {
+                    showDraftDateFlow.value = false
+                }
+            )
         }
     }
 }
@@ -683,6 +607,96 @@
 }
 
 /**
+ * Asks for a draft date in two dialogs, first the day and then the time, and passes the result to
+ * onSave as epoch millis. Cancel, the back button and a tap outside all call onClose. With
+ * upcomingOnly set, a time that has already passed cannot be confirmed. The caller composes this
+ * only while the flow is open, so every opening starts without a selected day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DraftDateFlow(
+    upcomingOnly: Boolean,
+    onSave: (Long) -> Unit,
+    onClose: () -> Unit
+) {
+    // Both states live above the two steps, so going back to the day keeps what was selected.
+    val datePickerState: DatePickerState = rememberDatePickerState()
+    val timePicker = rememberTimePickerState()
+
+    // Null while the day is being chosen. Once it holds a day, the time dialog is shown instead.
+    val pickedDay = rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
+    val dayMillis = pickedDay.value
+
+    if(dayMillis == null) {
+        val selectedMillis = datePickerState.selectedDateMillis
+        DatePickerDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pickedDay.value = selectedMillis
+                    },
+                    enabled = selectedMillis != null
+                ) {
+                    Text("OK")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("Cancel")
+                }
+            }
+        ) {
+            DatePicker(
+                state = datePickerState,
+            )
+        }
+    } else {
+        // Reading the hour and minute here recomposes this step, and repeats the check, whenever
+        // the user changes either of them.
+        val draftMillis = draftMillisFor(dayMillis, timePicker.hour, timePicker.minute)
+        val hasPassed = upcomingOnly && draftMillis <= System.currentTimeMillis()
+        TimePickerDialog(
+            title = "Select Time for ${draftDayLabel(dayMillis)}",
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onSave(draftMillis)
+                    },
+                    enabled = !hasPassed
+                ) {
+                    Text("OK")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        pickedDay.value = null
+                    },
+                ) {
+                    Text("Back")
+                }
+                TextButton(onClick = onClose) {
+                    Text("Cancel")
+                }
+            }
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TimePicker(
+                    state = timePicker,
+                )
+                if(hasPassed) {
+                    Text("This time has already passed", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Scans teams in order and returns the name of the first team whose id equals teamId. If nothing
  * matches, including when teams is empty, it returns an empty string. For example, teams with ids
  * 4 and 7 and teamId 7 gives the second team's name, while teamId 9 gives "".
@@ -702,6 +716,27 @@
  */
 val ScheduledDraft.hostName: String
     get() = FantasyLeague.getTypeAsString(leagueType)
+
+/**
+ * Combines a day from the date picker with a wall-clock time in zone. The picker gives midnight UTC
+ * of the chosen day, so the day is read in UTC and withZoneSameLocal then moves the date and time
+ * into zone unchanged. For example, day D with 19:30 in a UTC-5 zone gives D+1 00:30 UTC.
+ */
+internal fun draftMillisFor(dayMillis: Long, hour: Int, minute: Int, zone: ZoneId = ZoneId.systemDefault()): Long {
+    val utc = Instant.ofEpochMilli(dayMillis).atZone(ZoneId.of("UTC"))
+    val picked = utc.withHour(hour).withMinute(minute)
+    return picked.withZoneSameLocal(zone).toInstant().toEpochMilli()
+}
+
+/**
+ * Formats a day from the date picker for display. It is read in UTC, as in draftMillisFor, because
+ * the device zone could turn it into the day before.
+ */
+private fun draftDayLabel(dayMillis: Long): String {
+    return Instant.ofEpochMilli(dayMillis)
+        .atZone(ZoneId.of("UTC"))
+        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+}
 
 /**
  * Draws a section title row with an optional 22dp leading image and at most one trailing element.
